Changing the member center host is all or nothing today. The holder moves every caller to the new host without knowing whether that host answers, so a wrong or dead host breaks all member calls until someone changes it back. A failed rebuild is worse: the holder remembers the new host but keeps the old service, and asking for that host again silently does nothing. We need a way to move only once the new host has proved that it answers, to learn the outcome, and to see which host is in use. A failed change must leave everything as it was.

The holder keeps its state in two separate vars, `baseUrl` and `service`. `changeBaseUrl` compares the argument with `baseUrl`, returns if they are equal, then stores the new string, and only then builds the new service. That covers a correct, live host used from one thread. It does not cover a host that is wrong or down, and it does not cover a build that fails.

The failure case follows from the order of the statements. `this.baseUrl = baseUrl` runs before `buildMemberCenterServiceV5(baseUrl, okHttpClient)`. If the builder throws, the tracked host is already the new one while `service` still points at the old one. The next call with the same string meets the equality check and returns early, so a caller that retries believes the move has succeeded.

Take a fresh holder and the argument "not a url". Retrofit refuses a base URL that it cannot parse, so the builder probably throws `IllegalArgumentException`. Under the present lines, the first call throws with `baseUrl` already set to "not a url", and a second identical call returns normally although `service` still talks to `HOST_MEMBER_CENTER_V5`. Under the new lines, the first call throws before anything is replaced, `currentBaseUrl` is still `HOST_MEMBER_CENTER_V5`, and the second call throws again instead of reporting a false success.

The larger gap is that nothing checks the new host at all. A well-formed URL for a server that is down builds without complaint, because building a Retrofit service sends no request. The holder is registered as a Koin singleton and the same instance is handed out as `MemberCenterServiceV5`, so one bad host change reaches everything that injects either type. The first sign of trouble is then a failed member call somewhere unrelated.

I want a second way to change the host, `changeBaseUrlIfReachable`, which builds a candidate, sends it one request and replaces the current service only after a successful answer. I leave `changeBaseUrl` as the unconditional variant. It is not a suspend function, so it cannot await a request without blocking a thread or changing its signature, and its callers rely on the move having happened when it returns.

The probe needs a request that is harmless on any host. `register` is out of the question because it would create an account. `getCountryList` takes only a nullable `language`, needs no authorization argument and only reads a list, so it can be sent before anyone has signed in and repeated without consequence. I call it on the candidate service directly, not through the holder, since the holder still points at the present host at that moment.

What counts as an answer needs a decision. I require `isSuccessful`, so a 503 or a 404 leaves the holder where it is. A refused connection or a timeout arrives as an exception and also means no. A login page served with status 200 would probably fail in the converter, and depending on the converter that can be a runtime exception and not an `IOException`, so I catch `Exception` in the probe. A host that cannot produce a readable country list is not one to move to, whatever the reason.

Catching that broadly has one trap in a coroutine, which is that cancellation also travels as an exception. If the probe swallowed it, a cancelled caller would get an ordinary result and carry on. I therefore catch `CancellationException` first and rethrow it. The type from `java.util.concurrent` is the one Kotlin coroutines use on the JVM, so this needs no dependency beyond the JDK. The holder is untouched in that case, because the replacement comes only after the probe returns.

The probe suspends, which opens a window that the present code does not have. While it waits, someone else may call `changeBaseUrl`, and a slow probe must not undo that newer choice when it finally succeeds. Keeping two vars would make this awkward to detect, so I put the host and its service into one small immutable `Connection` and hold it in an `AtomicReference`. The conditional change remembers the `Connection` it started from and uses `compareAndSet`, which fails if any other change has gone through since.

Because the comparison is by identity, it also covers a host that moves away and back. Suppose the holder is on host A, a probe for B starts, and meanwhile another caller moves to C and then back to A. The string is A again, but the `Connection` is a different object, so the probe for B does not win. A call to `changeBaseUrl` with the host already in use creates no new `Connection`, exactly as it builds nothing today, so it does not hold off a probe that is under way.

The single reference also settles visibility between threads. Today neither var is volatile, so a thread may keep using an old `service` after another thread has changed it. Two overlapping calls to `changeBaseUrl` can also interleave, so that `baseUrl` names one host and `service` belongs to the other. With one atomic value the last writer decides both. The forwarders need no change, since `service` becomes a getter that reads the current `Connection`, and a call that is already running finishes on the service it started with.

The caller has to tell the outcomes apart, and a Boolean is too coarse: "already there", "no answer" and "somebody else moved first" call for different reactions. I return a `HostChange` enum with four values. For a holder on `HOST_MEMBER_CENTER_V5` and a well-formed host that answers 503, `changeBaseUrl` rebuilds and every later call fails, whereas the conditional variant returns `UNREACHABLE` and later calls still go to `HOST_MEMBER_CENTER_V5`. If the same host answers 200 with a country list and nobody interferes, the result is `CHANGED`. I also expose `currentBaseUrl` as a read-only property, because after `SUPERSEDED` the caller needs to see where the holder ended up.

A URL for which no service can be built is a different matter from a silent host. I let the builder's exception pass through the conditional variant, just as it does through `changeBaseUrl`, because a malformed URL is a mistake in the calling code and should not look like a network problem. The host already in use is not probed either: `ALREADY_CURRENT` says only that there is nothing to move, and the documentation should not let anyone read it as a health check.

Tests can use a local HTTP server with the real builder. They should pin that a 200 with a valid country list moves later calls, that a 503, a closed port and an unreadable body each give `UNREACHABLE` and leave `currentBaseUrl` alone, and that a refused URL throws on both the first and the second attempt. Two cases need a delayed answer: a `changeBaseUrl` to a third host during the probe must yield `SUPERSEDED` and keep that third host, and cancelling the caller must propagate the cancellation and leave the host unchanged. Passing `HOST_MEMBER_CENTER_V5` to a fresh holder should still keep the first service.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MemberCenterServiceV5 and forwards each call to it, so the wrapped service can be
  * rebuilt for another host without callers replacing their reference. changeBaseUrl compares the
- * new host with the tracked one and rebuilds through KdanCloudService only when they differ. The
+ * new host with the tracked one and rebuilds through KdanCloudService only when they differ.
+ * changeBaseUrlIfReachable does the same, but first asks the new host for its country list and
+ * stays on the present host unless a successful answer comes back. Host and service are replaced
+ * as one value, so a change that fails leaves both as they were. The forwarding
  * methods are suspend functions returning Retrofit Responses that carry BaseApiResponse payloads,
  * so callers must run them in a coroutine. Every forwarder passes its arguments through unchanged
  * except forgetPassword, which drops contentType.
@@ -25,39 +28,86 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holder purpose:
- * There are two points that we have to do
+ * There are three points that we have to do
  * 1. Replace each other in reasonable circumstance
  * 2. Create a single instance to avoid duplicating create for each time we use
+ * 3. Check on request that another host answers before every caller is moved to it
  * @see MemberCenterServiceV5
  */
 class MemberCenterServiceV5Holder(private val okHttpClient: OkHttpClient) : MemberCenterServiceV5 {
 
     /**
-     * Holds the host of the current service and is read only by changeBaseUrl's equality check.
-     */
-    private var baseUrl = ApiConstants.HOST_MEMBER_CENTER_V5
-    /**
-     * Built with the no-URL overload, and since baseUrl starts at HOST_MEMBER_CENTER_V5, passing
-     * that constant to changeBaseUrl leaves this instance in place.
-     */
-    private var service: MemberCenterServiceV5 = KdanCloudService.buildMemberCenterServiceV5(okHttpClient)
-
+     * The current host and its service, always replaced together. The first service is built with
+     * the no-URL overload, and since the host starts at HOST_MEMBER_CENTER_V5, passing that
+     * constant to changeBaseUrl leaves this first connection in place.
+     */
+    private val connection = AtomicReference(
+        Connection(
+            ApiConstants.HOST_MEMBER_CENTER_V5,
+            KdanCloudService.buildMemberCenterServiceV5(okHttpClient)
+        )
+    )
+
+    /**
+     * Read anew by each forwarder, so a call goes to the host that is current when it starts.
+     */
+    private val service: MemberCenterServiceV5
+        get() = connection.get().service
+
+    /**
+     * The host that new calls on this holder go to.
+     */
+    val currentBaseUrl: String
+        get() = connection.get().baseUrl
+
+    /**
+     * Moves to baseUrl without checking that the host answers.
+     * @see changeBaseUrlIfReachable
+     */
     fun changeBaseUrl(baseUrl: String) {
         // The same host string returns early, so repeated calls with one URL build the service
         // once.
-        if (baseUrl == this.baseUrl) return
-        this.baseUrl = baseUrl
-        // Later calls on this holder go to the rebuilt service, which shares the same
-        // OkHttpClient.
-        service = KdanCloudService.buildMemberCenterServiceV5(baseUrl, okHttpClient)
+        if (baseUrl == currentBaseUrl) return
+        // The service is built before anything is replaced. If that throws, the holder stays on
+        // its present host and the same URL can be tried again.
+        connection.set(connect(baseUrl))
+    }
+
+    /**
+     * Moves to baseUrl only after that host has answered a request successfully. Until then, and
+     * whenever the result is not CHANGED, this function leaves the present host in use. The host
+     * that is already current is not asked again. A URL that no service can be built for throws,
+     * as it does in changeBaseUrl.
+     */
+    suspend fun changeBaseUrlIfReachable(baseUrl: String): HostChange {
+        val present = connection.get()
+        if (baseUrl == present.baseUrl) return HostChange.ALREADY_CURRENT
+        val candidate = connect(baseUrl)
+        if (!answers(candidate.service)) return HostChange.UNREACHABLE
+        // Another change may have gone through while the host was being asked. That newer choice
+        // is kept.
+        return if (connection.compareAndSet(present, candidate)) {
+            HostChange.CHANGED
+        } else {
+            HostChange.SUPERSEDED
+        }
+    }
+
+    /**
+     * Every service built here shares the same OkHttpClient.
+     */
+    private fun connect(baseUrl: String): Connection {
+        return Connection(baseUrl, KdanCloudService.buildMemberCenterServiceV5(baseUrl, okHttpClient))
     }
 
     /**
      * Suspends until the wrapped call completes and returns its Response directly, with no
-     * Observable involved.
+     * Observable involved. A host change made meanwhile does not move the running call.
      */
     override suspend fun register(
         contentType: String,
@@ -169,4 +219,42 @@
     ): Response<BaseApiResponse<List<GetCountryListResponse>>> {
         return service.getCountryList(language)
     }
+
+    /**
+     * Asks for the country list, because that request needs no authorization and changes nothing
+     * on the host. An error status, a failed connection and an unreadable body all count as no
+     * answer.
+     */
+    private suspend fun answers(candidate: MemberCenterServiceV5): Boolean {
+        return try {
+            candidate.getCountryList(null).isSuccessful
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the host.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A host together with the service built for it.
+     */
+    private class Connection(val baseUrl: String, val service: MemberCenterServiceV5)
+
+    /**
+     * What changeBaseUrlIfReachable did.
+     */
+    enum class HostChange {
+        /** The host answered and new calls go to it. */
+        CHANGED,
+
+        /** The host was in use already and was not asked. */
+        ALREADY_CURRENT,
+
+        /** The host gave no successful answer, so it was not taken into use. */
+        UNREACHABLE,
+
+        /** Another change went through first and was kept; see currentBaseUrl. */
+        SUPERSEDED
+    }
 }
